The expense detail page throws away its embedded section every time its view is created. After a rotation, the section the system has just brought back is replaced by a blank new one, so anything the user had entered or scrolled to there is lost. If the same page instance gets its view back, binding can even fail outright.

The section should stay in place for as long as the page shows the same reimbursement, and it should still receive the current details. A different reimbursement must get its own fresh section. A returned selection must reach the section in use, and be ignored when there is none.

The page embeds one of two sections, travel or other-expense, and the choice rests on whether bxlx equals "99004". Today both sections are created as field initializers, so every instance of the page carries a new ApprovalExpenseTravelFragment and a new ApprovalExpenseDailyFragment before it knows which it needs. bindFragment then hands the same bundle to both and replaces the container's content with the matching one. This runs from onViewCreated whenever the cache holds a detail, with no check for a section that is already there.

The first problem shows up when the activity is recreated, for example on rotation. The child fragment manager saves its attached children and restores them with their arguments and view state. By the time onViewCreated runs, the restored section exists. The page is a new instance with fresh fields, though, so the replace call evicts the restored section in favour of an empty one. The framework has done the work of keeping the user's place, and this code discards it.

The second problem needs no new page instance. If the page's view is destroyed and later built again on the same object, as happens after a detach or a return from the back stack, the section is still active in the child manager. bindFragment then calls setArguments on it. Older support libraries refuse that on any active fragment with an IllegalStateException; later ones are more lenient. Which version applies here has to be checked in the build, but correct behaviour should not hang on it.

Both problems have one cause: the code treats its own fields as the truth about which section is attached, while the child fragment manager is what really knows. So I want to ask the manager first and create a section only when it has none that fits. That also removes the reason to build two sections up front, and a single field, sectionFragment, can hold whichever one is in use.

"Fits" needs a definition. Looking the section up by container id alone is tempting, but it would keep any section, even one belonging to another reimbursement or of the wrong kind. I prefer a fragment tag made from the kind of section and the host's bxdh. The class comment already names bxdh as a field of the host activity read through a cast, so the tag adds no new dependency. The manager saves tags along with fragments, so the match still works after recreation.

Take a travel reimbursement with bxlx "99004" and bxdh "BX001" and rotate the device. Under the present lines the manager restores the travel section, bindFragment gives arguments to two brand-new fragments, and the new travelFragment replaces the restored one. Under the new lines the tag is "SECTION_TRAVEL_BX001", findFragmentByTag returns the restored section, its arguments are updated, and no transaction happens at all.

For the opposite case, suppose the page's view is rebuilt after the cached detail and the host have moved on to "BX002" with a bxlx other than "99004". The tag becomes "SECTION_DAILY_BX002", nothing matches, and a new other-expense section replaces the old one. The result is the same kind of section the present code would choose. A null bxlx still selects the other-expense section, because the comparison keeps the constant on the left.

Keeping a section raises the question of its arguments. The cached detail may have been reloaded since the section was created, and the host's model or isShowSp may have changed. Skipping the arguments would leave an old response under "DATA". Calling setArguments is exactly what may be refused, so I copy the fresh values into the bundle the section already holds, using putAll on getArguments(). Every section reaches this container through bindFragment, which always sets arguments first, so that bundle is present.

The timing of the update works out for views. Child views are created after the parent's onViewCreated, so a section that reads its arguments while setting up its view sees the current values. A section that copies its arguments into fields in onCreate would keep the earlier ones after a restore. I still have to check how the two section classes read them. I also have to check whether rebuilding their lists from the cache overwrites restored input. This page can keep the section alive, but it cannot decide what the section does with its own state.

An alternative would be to bind only when savedInstanceState is null. That covers rotation but not the same instance getting a new view, where savedInstanceState can be null while the section is still attached. It would also leave the new page's fields pointing at sections that were never attached, so a forwarded result would go to the wrong object. Retaining the page instance across configuration changes is no better, because it leads straight into the setArguments problem.

That leads to onActivityResult. At present it picks travelFragment or dailyFragment by looking at bxlx again, and this is only right because the fields always match what was just attached. Once a restored section can stay, the result has to go to the object the manager holds. Forwarding to sectionFragment does that and drops the second copy of the type check. The conditions on request code 100 and the cache flag 200 stay as they are.

There is one small visible difference there. When no detail was cached, response is null, and a qualifying result currently fails on response.getBxlx(). With the new condition, a page that never bound a section ignores the result. I see nothing useful to do with it in that state, and I do not want to change what an empty cache means elsewhere: the page still binds nothing in that case. The comment there should say that no section is bound, since a restored one may be attached.

The two fields being replaced are package-private, so code in the same package could in principle reach them. I know of no such use, but a quick search of the package before merging is worthwhile. Filling the bundle moves into a method of its own, with the same keys and values, so the reuse path and the creation path share it. The type check also gets its own method, since both the tag and the choice of class depend on it.

Tests should pin down identity rather than appearance. Recreating the host with the same detail and number should leave the same kind of section under the same tag, with its saved view state applied and a single fragment in the container. Detaching and reattaching the page should keep the very same section object and not throw. Changing the number before the view returns should give a different object. A reloaded detail for the same number should appear under "DATA" in the kept section. Finally, request 100 with the flag at 200 should reach the attached section, and do nothing when none was ever bound.

@@ -2,16 +2,19 @@
  * Shows an existing reimbursement from ApprovalCache.reimburseDetailData: its number, its
  * applicant and department, a status label colored by status code, and one embedded section
  * fragment. When bxlx is "99004" the travel section is shown; any other value shows the
- * other-expense section. Both children receive the same bundle in view and edit mode. The host
+ * other-expense section. Either one receives the same bundle in view and edit mode, and it is kept
+ * when the view is created again for the same reimbursement. The host
  * activity must be TravelAndApprovalExpenseDetailActivity, because its model, isShowSp and bxdh
  * fields are read through a cast. Nothing is bound when the cache holds no detail.
- * onActivityResult forwards request 100 to the embedded child.
+ * onActivityResult forwards request 100 to the embedded child, if one has been bound.
  */
 package cn.fenritor.android.approval.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
  */
 @ContentView(R.layout.approval_expense_detail_fragment)
 public class ApprovalExpenseDetailFragment extends BaseFragment {
+    private static final String TRAVEL_BXLX = "99004";// 差旅报销
+    // Tag prefixes of the embedded section; the reimbursement number follows.
+    private static final String TAG_TRAVEL = "SECTION_TRAVEL_";
+    private static final String TAG_DAILY = "SECTION_DAILY_";
+
     @ViewInject(R.id.travelandapproval_reimbursement_num_tv)
     TextView num_tv;//单号
     @ViewInject(R.id.approval_detail_expense_people_tv)
@@ -45,11 +53,10 @@
     @ViewInject(R.id.approval_detail_expense_fragment_layout)
     LinearLayout fragment_layout;
     /**
-     * Both children are built up front and get the same arguments, but only one of them is ever
-     * attached.
+     * The section in use, travel or other-expense. It is null until a detail is bound, and it may
+     * be an instance that the child fragment manager restored.
      */
-    ApprovalExpenseTravelFragment travelFragment = new ApprovalExpenseTravelFragment();
-    ApprovalExpenseDailyFragment dailyFragment = new ApprovalExpenseDailyFragment();
+    Fragment sectionFragment;
     TravelAndApprovalReimbursementResponse response; // 返回的数据
 
     @Nullable
@@ -65,14 +72,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         response = ApprovalCache.getInstance().reimburseDetailData;
-        // With no cached detail, no child is attached and the header keeps its layout defaults.
+        // With no cached detail, no section is bound and the header keeps its layout defaults.
         if (response != null) {
             bindFragment();
             refreshView();
         }
     }
 
+    /**
+     * Shows the section for the current detail. A section already attached for the same
+     * reimbursement is kept with its state and only gets fresh arguments; otherwise a new one
+     * replaces whatever the container holds.
+     */
     private void bindFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        String tag = sectionTag();
+        Bundle bundle = buildSectionArguments();
+        Fragment attached = manager.findFragmentByTag(tag);
+        if (attached != null) {
+            // setArguments may be refused on an active fragment, so its own bundle is updated.
+            attached.getArguments().putAll(bundle);
+            sectionFragment = attached;
+            return;
+        }
+        if (isTravel())
+            sectionFragment = new ApprovalExpenseTravelFragment();
+        else
+            sectionFragment = new ApprovalExpenseDailyFragment();
+        sectionFragment.setArguments(bundle);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.approval_detail_expense_fragment_layout, sectionFragment, tag);
+        transaction.commit();
+    }
+
+    private Bundle buildSectionArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("BXLX", response.getBxlx());
         bundle.putString("CXR", response.getCxr());
@@ -84,16 +117,22 @@
         bundle.putInt("MODEL", ((TravelAndApprovalExpenseDetailActivity) getActivity()).model);// 1申请单，2报销单
         bundle.putBoolean("IS_PEND", ((TravelAndApprovalExpenseDetailActivity) getActivity()).isShowSp);// 标识是否是待审批
         bundle.putSerializable("DATA", response);
-        travelFragment.setArguments(bundle);
-        dailyFragment.setArguments(bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        return bundle;
+    }
+
+    private boolean isTravel() {
         // The comparison is written with the constant first, so a null bxlx selects the
         // other-expense child instead of throwing.
-        if ("99004".equals(response.getBxlx()))
-            transaction.replace(R.id.approval_detail_expense_fragment_layout, travelFragment);
-        else
-            transaction.replace(R.id.approval_detail_expense_fragment_layout, dailyFragment);
-        transaction.commit();
+        return TRAVEL_BXLX.equals(response.getBxlx());
+    }
+
+    /**
+     * Names the section by its kind and reimbursement number, so that a section of another
+     * reimbursement is never taken for the current one.
+     */
+    private String sectionTag() {
+        return (isTravel() ? TAG_TRAVEL : TAG_DAILY)
+                + ((TravelAndApprovalExpenseDetailActivity) getActivity()).bxdh;
     }
 
     private void refreshView() {
@@ -124,11 +163,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded only while the cache flag is 200. The other-expense child checks
         // the same flag again and resets it to 0 once it has applied the selection.
-        if (requestCode == 100 && 200 == ApprovalCache.getInstance().resultCode) {
-            if ("99004".equals(response.getBxlx()))
-                travelFragment.onActivityResult(requestCode, resultCode, data);
-            else
-                dailyFragment.onActivityResult(requestCode, resultCode, data);
+        // Without a bound section there is nothing to apply the selection to.
+        if (requestCode == 100 && 200 == ApprovalCache.getInstance().resultCode
+                && sectionFragment != null) {
+            sectionFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
